Tapping 清除缓存 on the settings page deletes the image disk cache while the tap is still being handled, so a large cache can freeze the screen. The page should stay responsive, report success only once clearing is done, and ignore further taps until then.

The click listener for 清除缓存 calls clearMemoryCache, clearDiskCache, updateCache and toastShort in a row. In the image loader library clearDiskCache is synchronous and deletes files before it returns, and the listener presumably runs on the main thread like any tap handler. The tap therefore lasts as long as the deletion does, and with enough cached files Android may offer to close the app.

I move only clearDiskCache to a worker thread. Clearing the memory cache is cheap and stays in the tap. updateCache and the toast touch the interface, so they go back through runOnUiThread, which settingActivity should have as an Android activity. Simply starting a thread and leaving those two calls behind it would be wrong: the tip could be refreshed from a folder that is still full, and 清除成功 would appear before anything had been cleared. Posting them from the worker after clearDiskCache keeps today's order.

Once the page responds during clearing, a second tap can arrive midway, so a clearingCache flag makes the listener return early. It is read and written only on the main thread, so it needs no locking. The user may also leave before the work ends; I then skip updateCache on a finishing activity but still show the toast, since the clearing did happen.

Suppose deletion takes three seconds. Today one tap blocks the page for those three seconds; a second tap after one second waits, then clears again and shows a second toast. With the change the first tap returns at once, the second is ignored, and a single refresh and toast follow at about three seconds. A test should pin down that clearDiskCache runs off the main thread, that updateCache comes after it and on the main thread, that a tap during clearing starts nothing, and that a tap afterwards works again.

@@ -30,6 +30,9 @@
      * Kept with its concrete type so the listeners can call synDataAndShowWaitUI and updateCache.
      */
     MOASettingActivity settingActivity;
+
+    // True while the disk cache is being cleared; only touched on the UI thread.
+    private boolean clearingCache = false;
 
     public MOASettingAction(MOASettingActivity activity)
     {
@@ -75,12 +78,31 @@
         list.add(createItem("清除缓存", MOANetDiskAction.FormetFileSize(fileSize), new SetItem.SetItemListener() {
             public void click()
             {
-                // Both memory and disk caches are cleared before updateCache, so the refreshed tip
-                // reflects an emptied disk cache.
+                if (clearingCache)
+                {
+                    return;
+                }
+                clearingCache = true;
                 ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                settingActivity.updateCache();
-                ToastUtil.toastShort(activity, "清除成功");
+                // Files are deleted off the UI thread; updateCache is posted only afterwards, so
+                // the refreshed tip reflects an emptied disk cache.
+                new Thread(new Runnable() {
+                    public void run()
+                    {
+                        ImageLoader.getInstance().clearDiskCache();
+                        settingActivity.runOnUiThread(new Runnable() {
+                            public void run()
+                            {
+                                clearingCache = false;
+                                if (!settingActivity.isFinishing())
+                                {
+                                    settingActivity.updateCache();
+                                }
+                                ToastUtil.toastShort(activity, "清除成功");
+                            }
+                        });
+                    }
+                }).start();
             }
         }));
         list.add(createItem("关于我们", "", new SetItem.SetItemListener() {
